The main menu only shows the colors entry when the stored "color" preference is one of the five known values. If the stored value is anything else, the entry disappears and the remaining entries shift up. Taps are still handled by fixed positions, so they no longer match what is on screen: barometer opens the color menu, about opens body sensors, and exit only shows the version toast. The colors entry should always be shown, with the default swatch for an unrecognised value. Each entry should do what its label says, whatever else is in the list.

Right now the menu is built as a plain list of icon and label pairs. The colors entry is added by five separate `if(color==N)` checks, one each for 0, 1, 2, 3 and 4, and each picks a different swatch drawable. The tap handler is a `switch (position)` whose case numbers are the indices those entries are expected to land on. A comment already admits the coupling: the switch expects the colors entry at position 1, with the later entries at positions 2 to 5.

The problem is that nothing makes sure the colors entry is there. The value comes from `sharedPref.getInt("color", 0)`. If it holds anything outside 0..4, none of the five checks matches and the list has five entries, not six. Whatever writes that key probably only ever stores 0..4. Still, this screen has no right to assume so. A leftover or hand-edited preference is enough to break it, and the menu is exactly where the user would go to set a valid color again.

Take color = 7 as an example. Today the list is widget, barometer, body sensors, about, exit, at positions 0 to 4. Tapping barometer at position 1 runs case 1, so it starts ColorMenuActivity and finishes the menu. Tapping body sensors at position 2 opens PressureActivity. Tapping about at position 3 opens SelectBodyActivity. Tapping exit at position 4 only shows the version toast, so the user cannot leave the menu from it. Case 5 can never be reached. A value of -1 gives the same result.

With color = 2 the present code behaves well. The orange swatch is added at position 1, tapping it opens the color menu and finishes, and every other position lines up. That case has to stay exactly as it is.

There are two gaps to close. First, the colors entry should always exist and show a sensible icon when the stored value is not recognised. Second, the tap handler should stop relying on list positions, so the menu cannot silently shift again if an entry is ever added conditionally.

For the icon I am replacing the five `if` lines with a small static helper, `colorSwatch(int)`. It maps 1 to 4 to the blue, orange, red and white swatches, and everything else to `green_sch`. Green is the swatch for 0, and 0 is the default the preference read already uses when the key is unset. Falling back to it matches the menu's own idea of the default color. The watch face probably treats unknown values similarly, but that is not something this screen decides. The helper only chooses a drawable and writes nothing back to the preferences, so stored data stays as it is.

I considered a smaller change: keep the `if` chain and add an `else` branch for unknown values. That fixes the visible symptom. It still leaves the handler's correctness resting on a comment about positions, and the next conditional entry would bring the same bug back. The code already shows how fragile the pairing is. The comment "Each case number is the index of the entry added above in the same order" is the only thing connecting the two halves.

So each entry gets an action recorded next to it. Alongside `menuList` I keep a parallel `List<Integer> actions`, and every `menuList.add` is followed by `actions.add` with one of six private constants: `ACTION_COMPLICATIONS`, `ACTION_COLORS`, `ACTION_BAROMETER`, `ACTION_BODY`, `ACTION_ABOUT` and `ACTION_EXIT`. The handler switches on `actions.get(position)` instead of `position`.

I prefer this to extending `MenuItem` with an action field. `MenuItem` and `MainMenuAdapter` are shared types that other menus probably build as well, and the change should stay inside this activity. A parallel list is cheap, stays local, and the lambda captures it as effectively final, just as it already uses `this`.

The constants are `private static final int`, so they are compile-time constants and valid as case labels. Switching on the `Integer` that `get` returns unboxes it. I give them the values 0 to 5 in the current display order, which makes the normal case easy to compare with the old code, but nothing depends on those values any more. The bodies of the cases stay exactly as they are. Complications, barometer and body sensors start their activities for result with request code 1. Colors starts ColorMenuActivity and then calls `finish()`, and the comment explaining why stays with it. About shows the version toast, and exit finishes the activity.

The exit case is still last and still has no `break`, so the comment saying nothing can fall through from it remains true. I deliberately add no `default` branch after it, because that would make the comment false and would add a path no entry can reach. Every index the adapter hands back comes from `menuList`, and `actions` always has the same length, because the two lists are only ever appended to in pairs.

With the new lines, color = 7 gives six entries: widget, colors with the green swatch, barometer, body sensors, about and exit. Tapping barometer at position 2 opens PressureActivity, and exit at position 5 finishes the menu. Color = 2 still gives the orange swatch at position 1, with the same behaviour as before. The body-sensor permission request, the preference reads and the layout setup come before the list is built and do not change.

Comments that the change makes false get mended. The one saying at most one colors entry is added for values 0..4 now says the entry is always present, with a fallback swatch. The one tying case numbers to indices now says the handler dispatches on the recorded action. The file header, which says the colors entry gets the swatch of the stored color, gains a note about the default swatch for an unknown value. The two callers, the watch face opening the menu and the test checking that the started activity is MainMenuActivity, only care about the class name, and that does not change.

A test should pin down both cases. With "color" set to 2, the adapter should hold six items, and a tap at position 1 should start ColorMenuActivity and finish the menu. With "color" set to 7, there should still be six items, the item at position 1 should carry the `green_sch` icon, a tap at position 2 should start PressureActivity, and a tap at position 5 should finish the activity without starting anything.

@@ -2,7 +2,8 @@
  * Top-level settings menu with entries for complications, color, barometer, body sensors, about
  * and exit. It reads the "body" and "color" preferences, starts a BODY_SENSORS permission request
  * when body is 1 and that permission is missing, and gives the colors entry the swatch icon of the
- * stored color. Each tapped position opens the matching activity or shows a toast, and the color
+ * stored color, or the default swatch when the stored value is unknown. Each tapped entry opens the
+ * activity its label names or shows a toast, and the color
  * and exit entries also close this menu.
  */
 package com.brirador.italic1.menus;
@@ -32,6 +33,31 @@
 import java.util.List;
 
 public class MainMenuActivity extends WearableActivity {
+
+    // What each menu entry does, independent of the position it ends up at in the list.
+    private static final int ACTION_COMPLICATIONS = 0;
+    private static final int ACTION_COLORS = 1;
+    private static final int ACTION_BAROMETER = 2;
+    private static final int ACTION_BODY = 3;
+    private static final int ACTION_ABOUT = 4;
+    private static final int ACTION_EXIT = 5;
+
+    // Swatch icon for a stored color value. Values outside 0..4 fall back to the swatch of the
+    // default color 0, so the colors entry never disappears from the menu.
+    private static int colorSwatch(int color) {
+        switch (color) {
+            case 1:
+                return R.drawable.blue_sch;
+            case 2:
+                return R.drawable.orange_sch;
+            case 3:
+                return R.drawable.red_sch;
+            case 4:
+                return R.drawable.white_sch;
+            default:
+                return R.drawable.green_sch;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,22 +100,26 @@
         }
 
 
-        // Now we create the list items for our main menu.
+        // Now we create the list items for our main menu. Each entry records its action next to
+        // it, so the tap handler does not depend on which entries happen to be present.
         List<MenuItem> menuList = new ArrayList<>();
+        List<Integer> actions = new ArrayList<>();
 
         menuList.add(new MenuItem(R.drawable.sun1, getString(R.string.widget)));
-        // At most one colors entry is added, and only for a stored value of 0..4. The switch below
-        // expects it at position 1, so the later entries sit at positions 2 to 5.
-        if(color==0){menuList.add(new MenuItem(R.drawable.green_sch, getString(R.string.colors)));}
-        if(color==1){menuList.add(new MenuItem(R.drawable.blue_sch, getString(R.string.colors)));}
-        if(color==2){menuList.add(new MenuItem(R.drawable.orange_sch, getString(R.string.colors)));}
-        if(color==3){menuList.add(new MenuItem(R.drawable.red_sch, getString(R.string.colors)));}
-        if(color==4){menuList.add(new MenuItem(R.drawable.white_sch, getString(R.string.colors)));}
+        actions.add(ACTION_COMPLICATIONS);
+        // The colors entry is always present; its icon shows the stored color, or the default
+        // swatch when the stored value is not one of the known colors.
+        menuList.add(new MenuItem(colorSwatch(color), getString(R.string.colors)));
+        actions.add(ACTION_COLORS);
         menuList.add(new MenuItem(R.drawable.dashboard24, getString(R.string.barometer)));
+        actions.add(ACTION_BAROMETER);
         menuList.add(new MenuItem(R.drawable.heart16, getString(R.string.BodySensors)));
+        actions.add(ACTION_BODY);
         menuList.add(new MenuItem(R.drawable.question, getString(R.string.about)));
+        actions.add(ACTION_ABOUT);
 
         menuList.add(new MenuItem(R.drawable.close16, getString(R.string.exit)));
+        actions.add(ACTION_EXIT);
 
         /*
          * MainMenuAdapter lists all menu items alongside a touch listener passed as
@@ -98,34 +128,34 @@
         MainMenuAdapter mainMenuAdapter = new MainMenuAdapter(this, menuList,
             position ->
             {
-                // Each case number is the index of the entry added above in the same order.
-                switch (position) {
-                    case 0:
+                // Dispatch on the action recorded for the tapped entry, not on its position.
+                switch (actions.get(position)) {
+                    case ACTION_COMPLICATIONS:
                         startActivityForResult(new Intent(this, ComplicationConfigActivity.class), 1);
 
                         break;
 
-                    case 1:
+                    case ACTION_COLORS:
                         // Finishing here keeps this menu, whose color icon was fixed at creation,
                         // from staying in the back stack behind the color menu.
                         startActivityForResult(new Intent(this, ColorMenuActivity.class), 1);
                         finish();
                         break;
 
-                    case 2:
+                    case ACTION_BAROMETER:
                         startActivityForResult(new Intent(this, PressureActivity.class), 1);
                         break;
 
-                    case 3:
+                    case ACTION_BODY:
                         startActivityForResult(new Intent(this, SelectBodyActivity.class), 1);
                         break; // датчики тела
 
-                    case 4:
+                    case ACTION_ABOUT:
                         // The about entry only shows the version string and opens no screen.
                         Toast.makeText(this, getString(R.string.version), Toast.LENGTH_SHORT).show();
                     break;
 
-                    case 5:
+                    case ACTION_EXIT:
                         // The last case has no break, so nothing can fall through from it.
                         MainMenuActivity.this.finish();
                 }
